While the default bank is being removed, a captcha request opens the captcha screen immediately. If the removal then succeeds, the user goes from that captcha to the success message and the settings screen. A captcha requested after the removal opens on top of settings, although there is nothing left to confirm.

A captcha requested during a removal should wait for the outcome. It should open if the removal fails and never appear if it succeeds or is cancelled; if several are waiting, only the latest matters. Captchas requested after a successful removal should be ignored until a new code is requested or entered. Results returned to callers must stay the same.

The class has three operations that can overlap. `sendCode` suspends in `sbpSettingsRepository.fetch` and, on success, shows a message, resets the store and navigates to `SbpSettingsScreen.INSTANCE`. `showCaptcha` and `verifyCaptcha` call `captchaInteractor.navigateTo` straight away. None of them knows what the others are doing, so the order of the screens depends only on which call happens to finish first.

The likely way to hit this is a resend: the user asks for a new code, then enters the old one when it arrives after all. The resend probably comes back with a captcha demand while the deletion is still running. I infer that from the method names and signatures, and the calling side should be checked for it. Nothing in this class prevents that order, though, and the class owns both navigations, so it is the right place to settle the conflict.

A single "busy" boolean is the obvious small solution, but it covers only half of the problem. It can hold a captcha while `fetch` runs, yet it cannot tell "waiting for a code" from "already removed", and a late request after success would still open over the settings screen. I therefore use three steps: `AWAITING_CODE`, `DELETING` and `DELETED`. Both captcha methods go through one `openCaptcha` function, which opens, holds or ignores the request according to the step.

I hold the request as a lambda rather than as a parameter object. The resend and confirm requests use two different parameter classes, and a `() -> Unit` keeps each construction where it is today without my having to know their common type. There is one slot, so a later request replaces an earlier one. Opening several captcha screens in a row after one failed deletion would not help the user, and the latest request is the one that matches the current state of the dialogue.

Take `sendCode("1234")` with `showCaptcha(type)` arriving while `fetch` is suspended. Today the resend captcha opens at once; when `fetch` succeeds, the success message appears and the router moves to settings from the captcha. With the new behaviour the step is `DELETING`, so the captcha is only stored. On success the step becomes `DELETED`, the stored captcha is cleared, and only the message, the reset and the navigation to settings happen. If `fetch` returns a failure instead, the step goes back to `AWAITING_CODE`, the resend captcha opens, and the same failure is returned to the caller.

Cancellation needs care, because it can arrive in two forms. If `fetch` throws, neither `onSuccess` nor `onFailure` runs, and without a `finally` the step would stay at `DELETING` and every later captcha would be stored and never opened. The `finally` block restores the step, discards the stored request and lets the exception propagate. If `fetch` wraps the cancellation in a failed `Result`, I check for `CancellationException` and discard the request as well, since the OTP screen has probably gone by then. Kotlin's standard library provides that type, so no new dependency is needed.

The `DELETED` step must not block a presenter that is used for a second removal. `sendCode` always sets `DELETING`, and `refreshSession` returns the step to `AWAITING_CODE` when it starts after a completed removal. A refresh that was already running when the deletion succeeded does not do this, because the check happens before `verifyCode` is called; the captcha it may lead to is ignored, as intended. `DeleteDefaultBankOtpHandler` receives the presenter's `Factory`, so there is probably one presenter per OTP screen and reuse is rare, but the reset costs little.

Two overlapping `sendCode` calls are handled only in part. If one succeeds and the other then fails, `returnToCodeEntry` sees `DELETED` and does nothing, so no captcha appears over settings. If the first one fails while the second is still running, the step returns to `AWAITING_CODE` early and a captcha can open, as it can today. Counting the running calls would close that gap, but the code screen probably blocks a second submission already. I also use plain fields without synchronization, on the assumption that these methods are called on the main thread, as navigation code normally is.

The constructor and `Factory` stay as they are, so the wiring in `WalletComponents` still compiles. Tests should use a `fetch` that can be suspended and cover a captcha requested during it, followed by success, failure, a thrown cancellation and a failed `Result` that carries one. They should also check that two held requests open only the second, that a captcha after success opens nothing, that one after a subsequent `refreshSession` opens normally, and that `sendCode` returns the `Result` from `fetch` in each case where `fetch` returns.

@@ -3,7 +3,8 @@
  * each step to a collaborator. sendCode calls the settings fetcher, and only on success it shows a
  * success message, resets the settings store and navigates to the settings screen. Captcha
  * requests go to the captcha route with delete-specific parameters, and refreshSession delegates
- * to the code verifier.
+ * to the code verifier. A captcha requested while the removal runs is held until the outcome is
+ * known, and one requested after a successful removal is ignored.
  */
 package ru.zalvovik.features.sbpsettings.impl.presentation.otp.delete
 
@@ -20,6 +21,7 @@
 import ru.zalvovik.features.sbpsettings.impl.presentation.SbpSettingsScreen
 import ru.zalvovik.features.sbpsettings.impl.presentation.captcha.delete.DeleteDefaultBankConfirmCaptchaParams
 import ru.zalvovik.features.sbpsettings.impl.presentation.captcha.delete.DeleteDefaultBankResendCaptchaParams
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeleteDefaultBankOtpPresenter(
     private val navigator: MainRouter,
@@ -30,22 +32,35 @@
     private val sbpSettingsStore: SbpSettingsStore,
 ) : OtpInteractor {
 
+    // The step decides whether a captcha opens now, waits for the removal or is ignored.
+    private var step = Step.AWAITING_CODE
+    private var heldCaptcha: (() -> Unit)? = null
+
     /**
      * onSuccess runs its block only on success and returns the same Result, so a failure reaches
      * the caller unchanged; the store is reset before navigating.
      */
     override suspend fun sendCode(phoneNumber: String): Result<Unit> {
-        return sbpSettingsRepository.fetch(otpCode = phoneNumber)
-            .onSuccess {
-                activityHelper.showSuccessMessageResource(SbpSettingsStringIds.delete_default_bank_success_message)
-                sbpSettingsStore.reset()
-                navigator.navigateTo(SbpSettingsScreen.INSTANCE)
-            }
+        step = Step.DELETING
+        return try {
+            sbpSettingsRepository.fetch(otpCode = phoneNumber)
+                .onSuccess {
+                    step = Step.DELETED
+                    heldCaptcha = null
+                    activityHelper.showSuccessMessageResource(SbpSettingsStringIds.delete_default_bank_success_message)
+                    sbpSettingsStore.reset()
+                    navigator.navigateTo(SbpSettingsScreen.INSTANCE)
+                }
+                .onFailure { error -> returnToCodeEntry(openHeldCaptcha = error !is CancellationException) }
+        } finally {
+            // If fetch throws, cancellation included, later captchas must not stay held.
+            returnToCodeEntry(openHeldCaptcha = false)
+        }
     }
 
     override fun showCaptcha(captchaType: CaptchaType) {
         // The resend parameters carry only the captcha type.
-        captchaInteractor.navigateTo(DeleteDefaultBankResendCaptchaParams(captchaType))
+        openCaptcha { captchaInteractor.navigateTo(DeleteDefaultBankResendCaptchaParams(captchaType)) }
     }
 
     override fun attachView(fragment: Fragment) {
@@ -54,6 +69,8 @@
     }
 
     override suspend fun refreshSession(): Result<Long> {
+        // Requesting a code after a removal starts a new one, so captchas may open again.
+        if (step == Step.DELETED) step = Step.AWAITING_CODE
         // The fixed string names the operation for the verifier, and its Result<Long> is returned
         // as is.
         return otpInteractor.verifyCode("defaultBankDelete")
@@ -61,13 +78,33 @@
 
     override fun verifyCaptcha(captchaValue: String, captchaType: CaptchaType) {
         // The captcha value travels as the otp field next to the type.
-        captchaInteractor.navigateTo(
-            DeleteDefaultBankConfirmCaptchaParams(
-                captchaType = captchaType,
-                otp = captchaValue,
+        openCaptcha {
+            captchaInteractor.navigateTo(
+                DeleteDefaultBankConfirmCaptchaParams(
+                    captchaType = captchaType,
+                    otp = captchaValue,
+                )
             )
-        )
+        }
     }
+
+    private fun openCaptcha(open: () -> Unit) {
+        when (step) {
+            Step.AWAITING_CODE -> open()
+            Step.DELETING -> heldCaptcha = open
+            Step.DELETED -> Unit
+        }
+    }
+
+    private fun returnToCodeEntry(openHeldCaptcha: Boolean) {
+        if (step != Step.DELETING) return
+        step = Step.AWAITING_CODE
+        val captcha = heldCaptcha
+        heldCaptcha = null
+        if (openHeldCaptcha) captcha?.invoke()
+    }
+
+    private enum class Step { AWAITING_CODE, DELETING, DELETED }
 
     /**
      * Creates presenters without arguments, so the implementation must supply every constructor
